The reset-password screen only says something about the new password after the user taps complete. The rule text above the fields stays the same however the user types, and a confirmation that doesn't match goes unnoticed until a toast appears. The toast lasts a moment and names only one of the two problems.

The screen should react while the user types. The rule text should stand out whenever the new password breaks the rule. The confirmation field should be marked as soon as it differs from the new password. The existing checks and toasts on complete stay as they are.

Today the only check on the two password fields happens in complete. It trims newPasswd and confirmPasswd with StringHelper.toTrim. It then asks PersonalSettingPasswordActivity.isPassword about the new value, and after that compares the two. Each failure shows a short Toast and nothing else. Nothing in initView watches the text as it changes. The focus listeners only show and hide the eye icons. So the rule string set on the text view stays as it was no matter what the user types.

The problem is that the rule is long: length bounds, letters, digits and a short list of allowed special characters. A user who breaks it learns this only from "新密码输入不符合复杂度要求" after tapping. The toast doesn't say which part was broken and disappears quickly. The same goes for a mismatch in the confirm field. Complexity is checked first, so a user with both problems sees only the complexity toast. They learn about the mismatch on a second tap. Live feedback removes that guesswork without touching the request itself.

I want two visible signals. First, the rule text turns red while the trimmed new password is non-empty and fails isPassword. It goes back to its layout colours when the field is empty or the password passes. Second, the confirm field gets an error through EditText.setError with the same message complete already uses, "确认密码与新密码不一致". This happens while the trimmed confirmation is non-empty and differs from the trimmed new password. The error is cleared with setError(null) otherwise.

Both decisions use exactly the trimming and the isPassword call that complete uses. That way the hints can never disagree with what a tap on complete would say. If the hint used the raw text, a password with a trailing space would look wrong while typing, even though complete accepts it after trimming.

To put the colour back I need the original one. I keep the text view's ColorStateList from getTextColors() in a field, captured right after setText in initView. I could restore a hard-coded colour instead, but that would ignore whatever the layout defines. A ColorStateList also keeps any state-dependent colours intact. Red uses android.graphics.Color.RED, which is part of the platform. The new imports are ColorStateList, Color, Editable and TextWatcher, all from the Android SDK the file already builds against.

The checking lives in one private method, updatePasswordHints. A single TextWatcher calls it from afterTextChanged, and that watcher is registered on both newPasswd and confirmPasswd. Both fields need it. Editing the new password can make an already typed confirmation stop matching, or start matching again, so the confirm error must be recomputed from either side. The beforeTextChanged and onTextChanged callbacks stay empty, since only the final text matters.

I considered using setError on the new-password field for the rule as well. The rule is already printed in full on the text view, though, and repeating it in a popup would be noisy. Colouring the existing text points at the place that explains what is wrong. I also considered disabling complete until both fields are valid. That would quietly drop the toasts complete shows today and change what tapping does. The task asks for extra feedback, not a different flow, so complete keeps its checks and messages unchanged.

Empty fields need care. A fresh screen must not greet the user with red text or an error icon. So an empty new password counts as neutral for the colour, and an empty confirmation counts as neutral for the mismatch. If the user clears the confirmation after a mismatch, the error is removed. The hidden currentPasswd field gets no watcher, because complete never reads it. The eye toggles call setInputType and setTransformationMethod, which don't change the text. I expect them not to fire the watcher, and even if they did, the result would be the same.

Take some examples under the present lines. Typing "abc" in the new field and "abd" in the confirm field changes nothing on screen. Tapping complete shows only the complexity toast, assuming isPassword rejects a three-character value. Under the new lines, typing "abc" turns the rule text red at once. When "abd" arrives in the confirm field, that field shows the mismatch error as well. A second example: the new field holds "Passw0rd!x " with a trailing space and the confirm field holds "Passw0rd!x". Trimming makes these equal. Assuming isPassword accepts the trimmed value, the rule text keeps its normal colour and the confirm field shows no error. This matches complete, which would go on to changePasswd.

The comment beside setText in initView currently says the check itself is done in complete. That is no longer the whole story once the hints exist, so I reword it. It should say the rule is also checked while typing, to colour this text, with complete still doing the final check. The new method gets a short doc comment that names the shared trimming and check, so nobody later lets it drift from complete.

Nothing a caller relies on changes. The activity is still opened with the "cell" extra, localIntentData still closes the screen on a blank value, and the request in changePasswd is untouched. Parameter names, encryption and URL are the same, and so is the handling of the status strings. The only visible differences are the rule text colour and the error on the confirm field.

A test, probably a UI or Robolectric-style one, should pin down a few things. The rule text has its original colours on a fresh screen and after clearing the new field. It is red for a non-empty value that isPassword rejects. The confirm field's getError() is null while it is empty or equal after trimming. It holds the mismatch message when it differs. Changing only the new field must also set or clear the confirm error. Finally, complete should still show the same toasts in the same order as before.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +56,11 @@
     private TextView complete;
 
     private TextView text;
+    /**
+     * The rule text's colours from the layout, restored whenever the new password is empty or
+     * meets the rule.
+     */
+    private ColorStateList ruleTextColors;
     private LinearLayout lin;
     /**
      * Eye icons for the current, new and confirm fields, in that order; each is visible only while
@@ -106,9 +115,11 @@
         goBack.setOnClickListener(this);
         complete.setOnClickListener(this);
         text = (TextView) findViewById(R.id.text);
-        // Replaces the layout text with the password rule shown to the user; the check itself is
-        // done in complete by PersonalSettingPasswordActivity.isPassword.
+        // Replaces the layout text with the password rule shown to the user; the rule is also
+        // checked while typing to colour this text, and complete still does the final check with
+        // PersonalSettingPasswordActivity.isPassword.
         text.setText("密码必须介于8到30个字符之间，且必须包含字母(区分大小写)、数字;  特殊字符仅支持 !、@、#、$、%、^、&、*、.、_");
+        ruleTextColors = text.getTextColors();
         currentPasswd = (EditText) findViewById(R.id.password_current);
         // The current-password field is hidden, and complete never reads it; only the new and
         // confirm fields are checked and sent.
@@ -150,6 +161,24 @@
                 }
             }
         });
+        // Re-checks both fields on every change, so the rule text and the confirm field show
+        // problems before complete is tapped; editing either field can change the mismatch.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        newPasswd.addTextChangedListener(hintWatcher);
+        confirmPasswd.addTextChangedListener(hintWatcher);
         // These are the same three views as see0, see and see1, looked up again to register the
         // click handler that toggles text visibility.
         ImageView clear_id0 = (ImageView) findViewById(R.id.login_password_clear0);
@@ -194,6 +223,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 输入时实时提示*
+     * Uses the same trimming and isPassword check as complete, so the hints never disagree with
+     * what a tap on complete would report. Empty fields show no hint.
+     */
+    private void updatePasswordHints() {
+        String new_passwd = StringHelper.toTrim(newPasswd.getText().toString());
+        String confirm_passwd = StringHelper.toTrim(confirmPasswd.getText().toString());
+        if (new_passwd.equals("") || PersonalSettingPasswordActivity.isPassword(new_passwd)) {
+            text.setTextColor(ruleTextColors);
+        } else {
+            text.setTextColor(Color.RED);
+        }
+        if (confirm_passwd.equals("") || confirm_passwd.equals(new_passwd)) {
+            confirmPasswd.setError(null);
+        } else {
+            confirmPasswd.setError("确认密码与新密码不一致");
         }
     }
 
